The filter expression in a scan method's annotation goes to DynamoDB exactly as written. A value made only of spaces counts as a real filter, so the scan fails at the service instead of running unfiltered. Expressions split across several concatenated lines keep their newlines and indentation. A typo such as an unclosed parenthesis only shows up as a service error when the scan runs, and that error does not say which method is at fault. Blank filters should mean "no filter", whitespace should be tidied, and unbalanced parentheses should be rejected up front with the method's name.

Today `process` reads `scanOperation.filterExpression()` and hands the raw string to `processFilterExpression`. That method's only test is `Strings.isNullOrEmpty`. Any non-empty value goes to `builder.setFilterExpression` and `processExpressionArguments` unchanged. So a value of three spaces passes the check, becomes the scan's filter, and fails later at DynamoDB. The annotation clearly meant no filter.

The same unchanged pass-through affects readable multi-line expressions. An author who writes `"attr = :v AND\n    (b > :x)"` sends the newline and the indentation to the service. The service tolerates them, but they make logged requests ugly. Also, nothing checks the structure of the text. An unclosed `(` is only found when the request is rejected, possibly on every call, and the error does not point back to the annotated method.

I want one small step that turns the annotation's string into what the scan actually uses. It runs right after the annotation is read and before anything is set on the builder. It trims the string, collapses each run of whitespace to a single space, and checks that the parentheses balance. If they do not, it throws `IllegalArgumentException` with the method's name in the message. A null or empty value comes back unchanged, and a blank value comes back as the empty trimmed string. The existing `isNullOrEmpty` check in `processFilterExpression` then treats it as "no filter", so that method's body and signature stay as they are. Only its javadoc needs to change, because it currently says only null or empty strings leave the scan unfiltered.

I considered putting the logic inside `processFilterExpression`. Keeping it separate is cleaner for two reasons. The check runs before the builder has any tenacity or converter state set, and the javadoc of `processFilterExpression` can simply say that it receives a value that is already normalised. I also considered doing more thorough checks, such as parsing operators or matching placeholders to parameters. Placeholder binding is already done by `processExpressionArguments` in the base class. A full grammar would copy DynamoDB's own checks and could easily reject valid syntax. Balanced parentheses plus whitespace cleanup are safe and cheap, and they catch the most common hand-editing mistake.

Collapsing whitespace is safe here because DynamoDB condition expressions carry values only through `:` placeholders and names either directly or through `#` placeholders. There are no string literals whose inner spacing could matter. Placeholder tokens contain no whitespace, so `processExpressionArguments` finds the same names in the normalised text as in the original. The parenthesis scan counts depth. A `)` that drops the depth below zero is reported with its position in the normalised string. Any depth left at the end is reported as that many unclosed `(`.

Some examples. With `"   "`, the current code sets `"   "` as the filter and binds arguments against it. The new code trims it to an empty string, and the scan runs unfiltered with no expression arguments bound. With `"attr = :v AND\n    (b > :x)"`, the new filter becomes `"attr = :v AND (b > :x)"`, and the same `:v` and `:x` get bound. With `"(a = :v"`, the new code throws before any command is built, and the message names the method and says there is 1 unclosed '('. With `"a = :v)"`, it reports the unmatched ')' at position 6.

Callers keep building processors through `newInstance(dynamoDb, table, configuration)`, and that is unchanged. Well-formed single-line expressions reach the builder exactly as before. The only visible differences are tidier whitespace, blank filters being dropped, and the earlier exception for unbalanced parentheses. The file's header comment, which lists the steps in order, should say that the filter expression is normalised and checked.

Tests should cover four cases: a blank annotation gives a scan with no filter expression; a multi-line expression gives the single-spaced form while binding the same arguments; an extra `)` and a missing `)` each throw `IllegalArgumentException` naming the method; and an already clean expression passes through with identical text.

@@ -2,7 +2,8 @@
  * Builds an Observable scan command from a call to a method annotated with ScanOperation. The
  * builder always uses the SDK 1 client, and useSdk2 affects only the item converter. Tenacity,
  * converter, filter expression, consistent read and pagination are applied in turn before the
- * command is built.
+ * command is built. The filter expression is first trimmed, has its whitespace collapsed and its
+ * parentheses checked, so a blank value means no filter and a malformed one fails before any scan.
  */
 package com.atlassian.alternator.annotation.processor;
 
@@ -29,10 +30,11 @@
         // Whatever useSdk2 says, the scan runs through the SDK 1 DynamoDB handle.
         ScanOperationObservableCommand.Builder<?> builder = ScanOperationObservableCommand.builder(dynamoDb.getSdk1DynamoDB(), table, configuration);
         ScanOperation scanOperation = method.getAnnotation(ScanOperation.class);
+        String filterExpression = normaliseFilterExpression(method, scanOperation.filterExpression());
 
         processTenacity(scanOperation.tenacity(), builder);
         processItemConverter(method, builder, useSdk2);
-        processFilterExpression(method, arguments, scanOperation.filterExpression(), builder);
+        processFilterExpression(method, arguments, filterExpression, builder);
         processConsistentRead(scanOperation.consistentRead(), builder);
         processPagination(method, arguments, builder);
 
@@ -41,9 +43,9 @@
 
     /**
      * Unlike the query processor, there is no fallback to a FilterExpression parameter: only the
-     * annotation's string is read. A null or empty string leaves the scan unfiltered and binds no
-     * expression arguments. Otherwise the expression's arguments are resolved from the method's
-     * parameters and call arguments.
+     * annotation's string is read, already normalised. A null, empty or blank string leaves the
+     * scan unfiltered and binds no expression arguments. Otherwise the expression's arguments are
+     * resolved from the method's parameters and call arguments.
      */
     private void processFilterExpression(Method method,
                                          Object[] arguments,
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Trims the annotation's filter expression and collapses each run of whitespace to a single
+     * space, so expressions written across several lines reach DynamoDB in one tidy form. A null
+     * or empty value is returned unchanged and a blank one comes back empty. Unbalanced
+     * parentheses are rejected here, naming the method, instead of when the scan is sent.
+     */
+    private static String normaliseFilterExpression(final Method method, final String filterExpression) {
+        if (Strings.isNullOrEmpty(filterExpression)) {
+            return filterExpression;
+        }
+        String normalised = filterExpression.trim().replaceAll("\\s+", " ");
+        int depth = 0;
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in filter expression of "
+                            + method.getName() + ": unmatched ')' at position " + i);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in filter expression of "
+                    + method.getName() + ": " + depth + " unclosed '('");
+        }
+        return normalised;
+    }
+
+    /**
      * The constructor is private, so this factory method is the only way to create an instance.
      */
     public static ScanOperationAnnotationProcessor newInstance(final DynamoDBClient dynamoDb, final Table table, final Configuration configuration) {
